On the area detail screen a single tap on a row immediately stores that area as the current setting and jumps to the weather or main screen. An accidental tap therefore changes the user's area and leaves the screen with no chance to back out. Screens that open this list should be able to ask for a confirmation step. When a boolean extra named CONFIRM is set to true, tapping an area should first show the area's name with OK and Cancel. Only OK applies it. Without the extra, behaviour should stay exactly as it is now.

Today the item click listener inside `update()` does three things in a row. It takes `mAreas.get(position)` and passes the area's Japanese name to `JDSAreaChangeDataManager.getInstance().AppSettingUpdate`. It then shows a toast built from the display-language name and `msg_areaset`. Finally it reads `TYPE` from the launching intent and calls `startActivity(APPWeatherActivity.class, false)` or `startActivity(MainActivity.class, false)`. Nothing stands between the touch and the stored setting, so a mis-tap on a long list of areas is committed at once and the user is taken elsewhere.

I want the confirmation to be something the launching screen asks for, not a change for every caller. The group list starts this activity with an explicit intent, and it already passes `TYPE` there to steer the next screen. A second boolean extra, `CONFIRM`, fits that pattern. I read it the same way `TYPE` is read, with `JDSBundleUtil.getBoolean(getIntent().getExtras(), "CONFIRM")`. An absent `TYPE` evidently means "go to the main screen", so this helper probably returns false for a missing key. That keeps every current launch on the immediate path.

I considered making the dialog unconditional. That would change what existing callers get, including a test that starts this screen for a picked group and interacts with the list. Opt-in keeps those flows identical.

For the work itself, I move the body that applies an area into its own method, `applyArea(item)`. The click listener then either calls it directly or shows a dialog whose positive button calls it. This way both paths run the same three steps in the same order: store the Japanese name, show the toast, pick the next screen from `TYPE`. I keep the existing comments with the moved lines, since they are still true there. The remark that positions match `mAreas` stays in the listener, where the lookup still happens.

The dialog is a plain `AlertDialog` from the platform. Its message is the quoted display-language name, the same quoted form the toast already uses. Its buttons are `android.R.string.ok` and `android.R.string.cancel`. A fully worded question would need a new string resource, and this screen's resources are outside what I am changing. The platform labels are already localised, and the quoted name alone makes the choice clear. Cancel passes a null listener, which simply dismisses the dialog. Nothing is stored, and the user stays on the list.

A `DialogFragment` would survive rotation. It would also need more machinery around a base activity whose lifecycle I would rather not lean on. I keep the dialog in a field, `mConfirmDialog`, and close it myself instead. `dismissConfirmDialog()` dismisses it if it is showing and clears the field. I call it in three places. The first is a new `onDestroy()` override before `super.onDestroy()`, so the window does not leak when the activity goes away. The second is `onNewIntent()` before `update()`, because the list is rebuilt there and a dialog bound to an old row should not linger. The third is the start of `showConfirmDialog`, so repeated taps never stack dialogs.

Take one example. The group is launched without `CONFIRM`, and the user taps the row whose display name is N. The setting is stored under its Japanese name, the toast reads "N" followed by a space and `msg_areaset`, and the next screen opens according to `TYPE`. All of this happens today and still happens unchanged. Now take the same tap with `CONFIRM` set to true. A dialog shows "N" with OK and Cancel. Pressing Cancel leaves the setting untouched and the screen in place. Pressing OK runs exactly the sequence from the first case.

There are some edge cases to watch. `onNewIntent` still does not replace the stored intent, as its comment already says. So `CONFIRM`, like `TYPE`, comes from the intent that first launched this instance, and the two extras stay consistent with each other. The `item` captured by the positive button is the object fetched at tap time, so it stays valid even if `mAreas` is reassigned later. The dialog is dismissed on a new intent anyway. `AreaChangeDetailActivity.this` is still used for the toast inside `applyArea`. Because that call now sits in a method of the activity rather than the anonymous listener, `this` would also work, but keeping the qualified form leaves the line as it was. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down three things. First, without `CONFIRM`, a tap still changes the setting and starts the next activity immediately. Second, with `CONFIRM` true, a tap alone changes nothing and shows a dialog. Third, on that dialog, OK then produces the stored setting, the toast text and the navigation chosen by `TYPE`, while Cancel produces none of them.

@@ -7,6 +7,8 @@
  */
 package jp.lg.nagano.pref.naganonavi.areachange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,9 @@
 	/** 該当するグループ内のエリア情報のリスト */
 	List<JDSAreaChangeData> mAreas;
 
+	/** エリア切替の確認ダイアログ（表示中のみ保持） */
+	AlertDialog mConfirmDialog;
+
 	/**
 	 * 生成
 	 * 
@@ -59,6 +64,9 @@
 	 */
 	@Override
 	protected void onNewIntent(final Intent intent) {
+		// リストを作り直すので表示中の確認ダイアログを閉じる
+		dismissConfirmDialog();
+
 		// update reads its extras from getIntent(), not from the intent passed in here.
 		update();
 	}
@@ -72,6 +80,17 @@
 
 		// AnalyticsでScreen名を送信
 		JDSTrackingManager.getInstance().sendScreenName("エリア切替詳細");
+	}
+
+	/**
+	 * 破棄
+	 */
+	@Override
+	protected void onDestroy() {
+		// 表示中の確認ダイアログを閉じる
+		dismissConfirmDialog();
+
+		super.onDestroy();
 	}
 
 	/**
@@ -114,28 +133,77 @@
 				// Positions match mAreas because the adapter above was built on the same list.
 				final JDSAreaChangeData item = mAreas.get(position);
 
-				// AppSettingの該当箇所を更新
-				JDSAreaChangeDataManager.getInstance().AppSettingUpdate(getApplicationContext(),
-						item.mNameMap.get(CommonUtil.LANGID_JP));
-
-				// 設定完了のTOASTを表示
-				final String message = "\"" + item.mNameMap.get(CommonUtil.getRequestLanguageId()) + "\" "
-						+ getString(R.string.msg_areaset);
-				// The setting is stored under the area's Japanese name whatever the display
-				// language, while the toast uses the display-language name; for a name N the text
-				// is "N" followed by a space and msg_areaset.
-				Toast.makeText(AreaChangeDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-
-				// TYPE is read again from this screen's launching intent, where the group list put
-				// it, and decides the next screen.
-				final boolean type = JDSBundleUtil.getBoolean(getIntent().getExtras(), "TYPE");
-				if (type) {
-					startActivity(APPWeatherActivity.class, false);
+				// CONFIRM is read from the launching intent like TYPE; without it the area is
+				// applied at once.
+				final boolean confirm = JDSBundleUtil.getBoolean(getIntent().getExtras(), "CONFIRM");
+				if (confirm) {
+					showConfirmDialog(item);
 				} else {
-					startActivity(MainActivity.class, false);
+					applyArea(item);
 				}
 			}
 		});
 	}
 
+	/**
+	 * エリア切替の確認ダイアログを表示
+	 * 
+	 * @param item 選択されたエリア情報
+	 */
+	void showConfirmDialog(final JDSAreaChangeData item) {
+		// 前の確認ダイアログが残っていれば閉じる
+		dismissConfirmDialog();
+
+		final String name = "\"" + item.mNameMap.get(CommonUtil.getRequestLanguageId()) + "\"";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						applyArea(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 確認ダイアログを閉じる
+	 */
+	void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
+	/**
+	 * 選択されたエリアを設定し、次の画面へ遷移
+	 * 
+	 * @param item 選択されたエリア情報
+	 */
+	void applyArea(final JDSAreaChangeData item) {
+		// AppSettingの該当箇所を更新
+		JDSAreaChangeDataManager.getInstance().AppSettingUpdate(getApplicationContext(),
+				item.mNameMap.get(CommonUtil.LANGID_JP));
+
+		// 設定完了のTOASTを表示
+		final String message = "\"" + item.mNameMap.get(CommonUtil.getRequestLanguageId()) + "\" "
+				+ getString(R.string.msg_areaset);
+		// The setting is stored under the area's Japanese name whatever the display
+		// language, while the toast uses the display-language name; for a name N the text
+		// is "N" followed by a space and msg_areaset.
+		Toast.makeText(AreaChangeDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+
+		// TYPE is read again from this screen's launching intent, where the group list put
+		// it, and decides the next screen.
+		final boolean type = JDSBundleUtil.getBoolean(getIntent().getExtras(), "TYPE");
+		if (type) {
+			startActivity(APPWeatherActivity.class, false);
+		} else {
+			startActivity(MainActivity.class, false);
+		}
+	}
+
 }
